Every failed server reply handled here ends in a toast: empty text, a reply that is not valid JSON, or a nonzero result code each show a message to the user. That suits a request the user started. It does not suit requests the app sends on its own, where an error toast appears with nothing the user can connect it to. Callers should be able to ask for a handler that skips those failure toasts and stops quietly in the same cases. Existing callers must behave exactly as they do now, and the "account in use elsewhere" warning dialog must still appear.

The handler serves three callers, chosen by `type`, and each branch follows the same steps. It rejects an empty `le.envelope` with the toast "服务器数据为空。". It rejects text that fails to parse as a `JSONArray` with "解析数据错误。". It rejects a result code other than 0 with a toast of the reply's own message. Only after those three checks does it copy the message into an empty `le.body` and act on the command: 151 in the login branch, 152 in the other two. The constructor takes only the type and the target, so a caller has no way to say how failures should be reported. A toast always appears.

The cause is simple. The failure toasts are written inline, nine times, as direct `Toast.makeText(...).show()` calls, and nothing in the object could turn them off. The fragment branch is reached through a `TaskRunnable` that builds `new ServerResponseHandler(2, this)`. Requests of that kind are the likely ones to run without the user asking. A flaky connection there would put a parse or empty-data toast over whatever screen the user is on.

I want an option fixed when the handler is built. I will add a final boolean `quiet` next to the final `target` and `type` fields, plus a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`. All three call sites in the program use the two-argument form: `LoginConfirmListener` with 0, `BaseActivity` with 1 and `TaskRunnable` with 2. They keep compiling and keep getting toasts. `DownloadCallback` reads `((ServerResponseHandler) target).target`, and that field is untouched, so it sees the same object as before.

I will route the nine toasts through one private helper that takes a `Context` and the text. It returns at once when `quiet` is set and otherwise shows a `Toast.LENGTH_LONG` toast. The helper takes a `Context` because the branches pass different things. The login branch passes `((LoginConfirmListener)target).selectDialog.activity`. The activity branch passes the `BaseActivity` itself. The fragment branch passes `fragama.getActivity()`. All three are already handed to `Toast.makeText` as its context argument, so they fit the parameter. `Context` and `Toast` are already imported, and `Toast` stays in use inside the helper.

I considered a few other designs. One is a mutable setter. That would fit the class poorly, since its only state is final and set in the constructor, and a handler is handed to an `ApiRequestTask` straight after it is built. Another is making one `type` always quiet, for example the fragment branch. That would silently change what today's callers see, and that is not wanted. A third is a separate failure-callback interface. That would need a new type and a change in every caller for what is really a yes-or-no choice. A boolean on the constructor is the smallest thing that gives callers the choice.

The option covers failures only. The warning for command 152 opens a `MultiTaskHolder` dialog. That dialog is not an error report. It is the whole point of the reply, telling the user the account may be in use on another device. A quiet handler must still show it. The login branch's 151 handling is not a toast either: it stores `UserIndex`, calls `MainApp.finishActivities()` and starts `Advert`. So that branch runs the same way whatever the flag says.

Each failure path keeps its `return` exactly where it is. Quiet mode changes what the user sees, not the control flow. One thing follows from this. A nonzero code still returns before `le.body` is filled, so a quiet handler leaves `le.body` alone in exactly the cases a loud one does.

The login branch also calls `Log.e("SelectUserDialog", "SAVEUSERINFO ERROR")` on a parse failure. I will leave that line as it is, so the log line is still written in quiet mode. Developers keep that trace, and nothing about logging changes.

The guards that come before the toasts stay as they are. In the activity branch, a finishing or destroyed `BaseActivity` drops the reply before anything is shown. In the fragment branch, a null `getActivity()` does the same. With the helper, those guards still run first, so a quiet handler and a loud one both skip a dead screen.

One existing quirk stays. When the code is nonzero and index 1 is missing, `optString(1, "")` gives an empty string, and a loud handler shows an empty toast. Changing that is a separate matter. I keep the text passed to the helper identical to what `Toast.makeText` gets today.

Here is an example with an empty reply. Take `le.envelope` as "" in the activity branch, handled by a handler built with `new ServerResponseHandler(1, activity)`. Today it shows "服务器数据为空。" and returns. With the change it does the same, because the two-argument constructor gives `quiet` as false. Built with `new ServerResponseHandler(1, activity, true)`, the same reply returns with no toast and nothing else happens.

Here is an example with a real command. Take an envelope of [0,"",152,null,[42,2]] in the fragment branch, with the current user 42 and a quiet handler. The code is 0, so no failure path runs. `le.body` is filled with "" if it was empty. The command is 152, the nested array gives user 42 and count 2, and the dialog is built with `new DownloadCallback(25, this)` and shown, as it is today. An envelope of [1,"失败"] through a quiet handler returns at the code check without a toast and leaves `le.body` untouched.

Beyond the constructor, helper and call sites, two comments need attention. The header comment says the handler "shows a toast and stops" on the three failures. It needs to say that a quiet handler stops without the toast. The comment before the activity branch's dialog should note that the dialog opens whatever the flag says, so nobody later routes it through the helper by mistake. The field gets its own short doc comment, in the style of the one on `target`. The other comments stay true as they are: the login branch's note about every toast using the dialog's activity, the finishing-activity note, and the code-default note.

Tests should pin down both constructors for each type. For each, an empty envelope, an unparsable one and a nonzero code should show a toast with the two-argument form and none with `quiet` true, and both forms should return without touching `le.body` on a nonzero code. A quiet activity or fragment handler given a matching 152 reply with count 2 must still show the dialog. A quiet login handler given [0,"ok",151,null,[42,3]] for user 42 must still store index 3 and start `Advert`.

@@ -1,7 +1,8 @@
 /*
  * Handles a server reply for one of three callers and acts on the command it carries. Each branch
  * parses the envelope as a JSON array holding a result code, a message, a command and, at index 4,
- * a nested array. It shows a toast and stops on empty text, bad JSON or a nonzero code. The login
+ * a nested array. It shows a toast and stops on empty text, bad JSON or a nonzero code; a quiet
+ * handler stops in the same cases without the toast. The login
  * branch handles command 151 by saving the chosen user index and restarting at Advert. The other
  * two branches handle command 152 by warning that the account may be in use on another device.
  */
@@ -37,10 +38,27 @@
      */
     public final Object target;
     public final int type;
+    /**
+     * When true, empty, unparsable and failed replies end the handling without a toast, for
+     * callers whose requests the user did not start. Command handling and dialogs are unaffected.
+     */
+    public final boolean quiet;
 
     public ServerResponseHandler(int param, Object tar) {
+        this(param, tar, false);
+    }
+
+    public ServerResponseHandler(int param, Object tar, boolean silent) {
         type = param;
         target = tar;
+        quiet = silent;
+    }
+
+    // Shows a failure toast unless this handler is quiet.
+    private void showFailure(Context ctx, String text) {
+        if (quiet)
+            return;
+        Toast.makeText(ctx, text, Toast.LENGTH_LONG).show();
     }
 
     private void onLoginDone() {
@@ -64,16 +82,16 @@
                 // The login caller is reached through its select dialog's activity, which every
                 // toast in this branch uses.
                 if(TextUtils.isEmpty(le.envelope)) {
-                    Toast.makeText(((LoginConfirmListener)target).selectDialog.activity,
-                            "服务器数据为空。", Toast.LENGTH_LONG).show();
+                    showFailure(((LoginConfirmListener)target).selectDialog.activity,
+                            "服务器数据为空。");
                     return;
                 }
                 JSONArray resp;
                 try {
                     resp = new JSONArray(le.envelope);
                 } catch (JSONException e) {
-                    Toast.makeText(((LoginConfirmListener)target).selectDialog.activity,
-                            "解析数据错误。", Toast.LENGTH_LONG).show();
+                    showFailure(((LoginConfirmListener)target).selectDialog.activity,
+                            "解析数据错误。");
                     Log.e("SelectUserDialog", "SAVEUSERINFO ERROR");
                     return;
                 }
@@ -82,8 +100,7 @@
                 int result = resp.optInt(0, -1);
                 String resMsg = resp.optString(1, "");
                 if (result != 0) {
-                    Toast.makeText(((LoginConfirmListener) target).selectDialog.activity, resMsg,
-                            Toast.LENGTH_LONG).show();
+                    showFailure(((LoginConfirmListener) target).selectDialog.activity, resMsg);
                     return;
                 }
                 int cmd = resp.optInt(2, 0);
@@ -123,20 +140,20 @@
                 if(activity.isFinishing() || activity.isDestroyed())
                     return;
                 if(TextUtils.isEmpty(le.envelope)) {
-                    Toast.makeText(activity, "服务器数据为空。", Toast.LENGTH_LONG).show();
+                    showFailure(activity, "服务器数据为空。");
                     return;
                 }
                 JSONArray response;
                 try {
                     response = new JSONArray(le.envelope);
                 } catch (JSONException e) {
-                    Toast.makeText(activity, "解析数据错误。", Toast.LENGTH_LONG).show();
+                    showFailure(activity, "解析数据错误。");
                     return;
                 }
                 int code = response.optInt(0, -1);
                 String msg = response.optString(1, "");
                 if(code != 0) {
-                    Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                    showFailure(activity, msg);
                     return;
                 }
                 int cmdId = response.optInt(2, 0);
@@ -152,7 +169,8 @@
                 if((userId != MainApp.settings.userId) || (count != 2))
                     return;
                 // The dialog's callback is a DownloadCallback with code 24 that holds this
-                // handler; the fragment branch builds the same dialog with code 25.
+                // handler; the fragment branch builds the same dialog with code 25. The dialog is
+                // the command itself, not a failure, so a quiet handler still shows it.
                 MultiTaskHolder msgMgr = new MultiTaskHolder(activity,
                         "系统检测到您的设备信息变化，可能您已从其他设备登录。您重新打开App后，可在个人中心选择“重新登录”，以取回您的账号。", true,
                         new DownloadCallback(24, this));
@@ -165,20 +183,20 @@
                 if (fragama.getActivity() == null)
                     return;
                 if(TextUtils.isEmpty(le.envelope)) {
-                    Toast.makeText(fragama.getActivity(), "服务器数据为空。", Toast.LENGTH_LONG).show();
+                    showFailure(fragama.getActivity(), "服务器数据为空。");
                     return;
                 }
                 JSONArray respArr;
                 try {
                     respArr = new JSONArray(le.envelope);
                 } catch (JSONException e) {
-                    Toast.makeText(fragama.getActivity(), "解析数据错误。", Toast.LENGTH_LONG).show();
+                    showFailure(fragama.getActivity(), "解析数据错误。");
                     return;
                 }
                 int resultCode = respArr.optInt(0, -1);
                 String resultMsg = respArr.optString(1, "");
                 if(resultCode != 0) {
-                    Toast.makeText(fragama.getActivity(), resultMsg, Toast.LENGTH_LONG).show();
+                    showFailure(fragama.getActivity(), resultMsg);
                     return;
                 }
                 int command = respArr.optInt(2, 0);
